The gateway constants give collection paths such as "/pipelines" and id placeholders separately, but no complete path for a single item. Anyone addressing one project, pipeline, job, component, component template or pipeline template has to join the right two pieces. A wrong pairing still compiles, and the job id lacks the slash-led placeholder form that would make joining safe.

Please offer the whole path template for one of each of these six resources, the results path of one component, and the missing job placeholder form. All must remain usable in annotations, and existing constants must keep their names and values.

The class describes its placeholders as sets: a bare name, the same name in braces, and the braced form behind a slash, ready to append to a collection path. So the parts of an item path are available, but the path itself is not. The header comment even spells out "/pipelines/{pipelineId}" as the expected result of the join, and yet no field holds that value. Every class that needs it has to repeat the concatenation.

The repetition is a weakness because all the parts are plain strings. If someone appends the pipeline placeholder to PROJECT_ENDPOINT_URI, the compiler accepts it and the result is "/projects/{pipelineId}". Code that later substitutes "{projectId}" finds nothing to replace, and the braces travel on into the request. Pairing each collection with its own placeholder once, next to the collection path, removes that chance for anyone who uses the joined constant.

Jobs are the worst case. JOB_ID_TOKEN and JOB_ID_REPLACE_TOKEN exist, but no slash-led form follows them, whereas COMPONENT_ID_URI_TOKEN shows the form for components. Somebody who follows the component pattern and appends what is there gets "/jobs{jobId}", and with the id "42" that becomes "/jobs42". I want JOB_ID_URI_TOKEN to complete the set and JOB_ITEM_URI to build on it, so the template is "/jobs/{jobId}" and the same id gives "/jobs/42".

The naming needs some care here. JOB_ENDPOINT_URI sounds like the path of one job, and in a sense it is, but it always points at the job behind CURRENT_JOB_DELEGATE_NAME rather than at a job chosen by id. I cannot reuse or redefine it without changing what its users get. A common _ITEM_URI suffix across all six resources avoids the clash and lets a reader guess the other five names after meeting one. The comment on the job constant should say how the two differ.

I consider static methods that take an id and return a finished path. They would read nicely at a call site, but a method call is not a constant expression, so it could not be used as an annotation attribute, and the header promises that every field here is a compile-time constant. Methods would also force a decision about escaping that this class has never taken. Constants joined with + stay constant expressions and fit what the class already does.

I also prefer concatenation to writing each full path out as a literal. A literal would be one more copy of the text to keep in step whenever a collection path or a placeholder is renamed. Built from the existing parts, "/projects/{projectId}" follows both of them. The header already warns that values are copied into the classes that use them, so a later rename still requires recompiling those classes, and the joined constants are no different in that respect.

Taking a pipeline with the id "p7", today a class has to write PIPELINE_ENDPOINT_URI + PIPELINE_ID_URI_TOKEN, obtain "/pipelines/{pipelineId}", and replace the braced name to reach "/pipelines/p7". With PIPELINE_ITEM_URI the starting value is the same string, and the same replacement gives the same "/pipelines/p7". Nothing about the resulting path differs; only the join moves to a single place. That also means existing code can switch over gradually, or not at all.

Components need one more step, because results sit beneath a single component. The comment above COMPONENT_ID_URI_TOKEN already describes the three-part join that yields "/components/{componentId}/results". I make that a constant too, COMPONENT_ITEM_RESULTS_URI, built from COMPONENT_ITEM_URI and COMPONENT_RESULTS_URI. For the id "c3" it becomes "/components/c3/results". It is the only deeper path I include, since it is the one these lines actually spell out; how locks, sharing or jobs nest under other resources would still have to be checked.

Declaration order matters in Java. A static field initializer may not use the simple name of a static field declared further down, and this holds even when that field is a constant. Each joined constant therefore has to come after both the collection path and the placeholder it uses. For most resources that means directly behind the collection path. For jobs and components it means behind the placeholder, because the collection path is declared before the id names there.

Some limits belong in the comments. These values are templates, so a class that sends a request must replace the braced name first, while one that declares a mapping can use them as they are. A plain replacement also does no escaping, so an id containing a slash or a space has to be encoded beforehand. That is already true of paths joined by hand, and the header is the right place to say it once instead of on every field.

For compatibility, the existing fields keep their names, values and positions relative to each other, and I only place new fields among them. All new names are distinct from the present ones. A subclass or a static import that happens to define an identical name could in theory be affected, but that seems improbable with names this specific. No endpoint starts to exist because of this either, as the class holds text and serves nothing itself.

A test should pin the literal values, comparing each new constant with a written-out string such as "/pipelineTemplates/{pipelineTemplateId}" rather than with the same concatenation, which would prove nothing. It should also check that replacing the matching braced token leaves no brace behind, which catches a wrong pairing. Using one of the constants as an annotation attribute in the test source would make the compiler confirm that they remain constant expressions. The job pair deserves its own assertion, covering the leading slash in "/{jobId}".

@@ -2,7 +2,12 @@
  * Holds the string constants the gateway shares: property key names, link relation names, URI path
  * segments and path-template placeholders. Placeholders mostly come in sets: a bare name such as
  * "pipelineId", the same name in braces, and the braced form behind a slash, ready to append to a
- * collection path such as "/pipelines" to give "/pipelines/{pipelineId}". Every field is a
+ * collection path such as "/pipelines" to give "/pipelines/{pipelineId}". For projects, pipelines,
+ * jobs, components and both kinds of template that joined path is also held whole, in a constant
+ * whose name ends in _ITEM_URI. Such a constant is a template: it can be used as it stands to
+ * declare a mapping, but the braced name has to be replaced with an id before a request is sent.
+ * Nothing here escapes ids, so an id with characters reserved in a path, such as a slash or a
+ * space, has to be encoded before it is put into a template. Every field is a
  * compile-time constant, including those built by concatenation. The compiler therefore copies
  * each value into the classes that use it, and a changed value only takes effect in classes
  * recompiled against it.
@@ -205,6 +210,13 @@
     
     public static final String COMPONENT_TEMPLATE_ENDPOINT_URI = "/componentTemplates";
 
+    /**
+     * Path template of a single component template; evaluates to
+     * "/componentTemplates/{componentTemplateId}". Replacing COMPONENT_TEMPLATE_ID_REPLACE_TOKEN
+     * with the id "t4" gives "/componentTemplates/t4".
+     */
+    public static final String COMPONENT_TEMPLATE_ITEM_URI = COMPONENT_TEMPLATE_ENDPOINT_URI + COMPONENT_TEMPLATE_ID_URI_TOKEN;
+
     public static final String COMPONENT_TEMPLATE_IMPORT_ENDPOINT_REL_NAME = "importComponentTemplate";
     
     /**
@@ -224,6 +236,13 @@
     public static final String PIPELINE_TEMPLATES_ENDPOINT_CREATE_REL_NAME = "createPipelineTemplate";
 
     public static final String PIPELINE_TEMPLATE_ENDPOINT_URI = "/pipelineTemplates";
+
+    /**
+     * Path template of a single pipeline template; evaluates to
+     * "/pipelineTemplates/{pipelineTemplateId}". Replacing PIPELINE_TEMPLATE_ID_REPLACE_TOKEN with
+     * the id "t4" gives "/pipelineTemplates/t4".
+     */
+    public static final String PIPELINE_TEMPLATE_ITEM_URI = PIPELINE_TEMPLATE_ENDPOINT_URI + PIPELINE_TEMPLATE_ID_URI_TOKEN;
     
     public static final String PIPELINE_TEMPLATE_IMPORT_ENDPOINT_REL_NAME = "importPipelineTemplate";
 
@@ -238,6 +257,13 @@
     public static final String PROJECT_ENDPOINT_URI = "/projects";
 
     /**
+     * Path template of a single project; evaluates to "/projects/{projectId}". Replacing
+     * PROJECT_ID_REPLACE_TOKEN with the id "a1" gives "/projects/a1". The paths of things inside
+     * a project start with a slash and can be appended to it.
+     */
+    public static final String PROJECT_ITEM_URI = PROJECT_ENDPOINT_URI + PROJECT_ID_URI_TOKEN;
+
+    /**
      * A URI parameter name, not a path segment, hence no leading slash.
      */
     public static final String CALL_PROVIDER_URI_PARAMETER = "callProvider";    
@@ -247,6 +273,13 @@
     public static final String PIPELINE_ENDPOINT_REL_NAME = "pipelines";
 
     public static final String PIPELINE_ENDPOINT_URI = "/pipelines";
+
+    /**
+     * Path template of a single pipeline; evaluates to "/pipelines/{pipelineId}". Replacing
+     * PIPELINE_ID_REPLACE_TOKEN with the id "p7" gives "/pipelines/p7". For a single pipeline
+     * template use PIPELINE_TEMPLATE_ITEM_URI instead.
+     */
+    public static final String PIPELINE_ITEM_URI = PIPELINE_ENDPOINT_URI + PIPELINE_ID_URI_TOKEN;
 
     /**
      * Same relation value "run" as RUN_COMPONENT_REL_NAME.
@@ -298,6 +331,17 @@
 
     public static final String JOB_ID_TOKEN = "jobId";
     public static final String JOB_ID_REPLACE_TOKEN = "{" + JOB_ID_TOKEN + "}";
+    /**
+     * Evaluates to "/{jobId}".
+     */
+    public static final String JOB_ID_URI_TOKEN = "/" + JOB_ID_REPLACE_TOKEN;
+
+    /**
+     * Path template of a single job chosen by its id; evaluates to "/jobs/{jobId}". Replacing
+     * JOB_ID_REPLACE_TOKEN with the id "42" gives "/jobs/42". JOB_ENDPOINT_URI above differs in
+     * that it has no placeholder and always names the current job.
+     */
+    public static final String JOB_ITEM_URI = JOBS_ENDPOINT_URI + JOB_ID_URI_TOKEN;
 
     public static final String COMPONENT_ENDPOINT_REL_NAME = "components";
 
@@ -316,6 +360,20 @@
      * COMPONENT_RESULTS_URI gives "/components/{componentId}/results".
      */
     public static final String COMPONENT_ID_URI_TOKEN = "/" + COMPONENT_ID_REPLACE_TOKEN;
+
+    /**
+     * Path template of a single component; evaluates to "/components/{componentId}". Replacing
+     * COMPONENT_ID_REPLACE_TOKEN with the id "c3" gives "/components/c3". For a single component
+     * template use COMPONENT_TEMPLATE_ITEM_URI instead.
+     */
+    public static final String COMPONENT_ITEM_URI = COMPONENT_ENDPOINT_URI + COMPONENT_ID_URI_TOKEN;
+
+    /**
+     * Path template of the results of a single component; evaluates to
+     * "/components/{componentId}/results" and takes the id in the same way as COMPONENT_ITEM_URI,
+     * so the id "c3" gives "/components/c3/results".
+     */
+    public static final String COMPONENT_ITEM_RESULTS_URI = COMPONENT_ITEM_URI + COMPONENT_RESULTS_URI;
 
     public static final String MOVE_REL_NAME = "move";
 
